The fading panel breaks when show and hide are not called in strict pairs. Calling hide on a panel that was never shown hands the input to a null processor, so the game stops responding to touches. Calling show a second time while the panel is already up records whatever processor is current at that moment, so the later hide may never give back the one that was active before the panel appeared. Repeated or unmatched calls should be harmless: each shown panel gives back exactly the processor it found, and a stray hide changes nothing.

Today the panel keeps the processor in one field, previousProcessor, which show overwrites on every call with Gdx.input.getInputProcessor(). hide hands that field back through Gdx.input.setInputProcessor without checking anything, then queues fade-outs that end in removeActor. The comment in hide admits that hide should follow a matching show, but nothing enforces it. Several dialogs and the game screen's pause, restart and game-over dialogs extend this class, and their show methods call super.show(), so these calls probably come from many places: button handlers, back-key handling, screen changes. A double tap or an overlapping event can easily produce an unmatched call.

Two concrete cases show the damage. If hide runs on a fresh panel, previousProcessor is still null, so setInputProcessor(null) runs. Input is then dead until some other code installs a processor, and the panel also starts fading actors that were never added to the stage. If show runs twice, the first call captures processor A. If anything switches the processor to B before the second call, which a subclass's own show probably does, the second call captures B. hide then restores B, and A never comes back.

The fix is to track whether the panel is currently shown, as a private flag on the panel itself. show captures the processor only when the flag is clear and then sets it. hide returns at once when the flag is clear. Otherwise it clears the flag, restores the processor and drops the stored reference, so a later stray hide has nothing stale to hand back. I prefer this to having hide test previousProcessor against null. A null processor is a legitimate thing to capture, for example before anything installs one, and a null check would also do nothing for the double-show case.

There is one subtlety in show. If the panel is flagged as shown and is still on the stage, a second show should do nothing. Restarting the fade would make it flicker back to transparent, and recapturing the processor is exactly the bug. But if something removed the panel from the stage behind its back, for example by clearing the stage, the flag is still set while getStage() is null. A later show should then put the panel back and fade it in again, while still keeping the processor it captured originally. So the early return tests both the flag and getStage() != null, and the capture is skipped separately whenever the flag is already set.

Showing again during a fade-out also works. hide has already cleared the flag and restored the processor, so show captures the restored processor. getStage() is still non-null at that point because removeActor has not fired yet. That does not matter, because the early return requires the flag too. Clearing the actions cancels the pending removal, and the alpha reset restarts the fade-in as before. The normal show-then-hide sequence behaves exactly as it does today.

Subclasses override show and call super.show() first, then probably run their own setup. When the base call returns early, that setup runs again, which should be harmless. The field and method names stay as they are, so every subclass still compiles. The comment in hide about requiring a matching show and the header comment describing show and hide both become inaccurate, so both need rewording to describe the new tolerance.

A test should pin down four things. hide on a never-shown panel leaves the current input processor untouched. show, show, hide restores the processor that was current before the first show. show, hide, hide restores it only once, so a processor installed in between survives the second hide. show after the panel was pulled off the stage re-adds it without recapturing the processor.

@@ -3,7 +3,8 @@
  * the group horizontally on the screen and vertically within the game viewport, then adds a scaled
  * frame nine-patch as its background. show saves the current input processor and adds the frame
  * and the panel to the stage with 0.4 second fade-ins. hide restores the saved processor and fades
- * both out before removing them.
+ * both out before removing them. Unmatched calls are tolerated: a second show while the panel is
+ * already up does nothing, and a hide while it is not shown changes nothing.
  */
 package app.grid;
 
@@ -19,6 +20,9 @@
 public abstract class FadePanel extends Group {
     private final Image frame;
     private InputProcessor previousProcessor;
+    // True from show until the next hide, so the input processor is captured and handed back
+    // exactly once per pairing.
+    private boolean showing;
 
     public FadePanel(float width, float height) {
         setSize(width, height);
@@ -39,8 +43,15 @@
     }
 
     public void hide() {
-        // Restores the input processor taken in show, so hide should follow a matching show.
+        // A hide without a preceding show would hand input to a stale or null processor and fade
+        // actors that are not on the stage, so it is ignored.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Restores the input processor taken in show and forgets it, so it is given back only once.
         Gdx.input.setInputProcessor(previousProcessor);
+        previousProcessor = null;
         // Clearing actions first stops any fade-in still running from overlapping the fade-out.
         frame.clearActions();
         clearActions();
@@ -49,7 +60,17 @@
     }
 
     public void show() {
-        previousProcessor = Gdx.input.getInputProcessor();
+        // Already up: capturing the processor again would record whatever was installed since the
+        // first show, and restarting the fade would make the panel flicker.
+        if (showing && getStage() != null) {
+            return;
+        }
+        // If the panel was taken off the stage without hide, keep the processor captured the first
+        // time and only add the actors back.
+        if (!showing) {
+            previousProcessor = Gdx.input.getInputProcessor();
+            showing = true;
+        }
         // Alpha is reset to zero before fading in, so a panel shown again after hide starts out
         // transparent.
         frame.clearActions();
